When big-order stats for a daily chart span several time ranges, the caller hears nothing until the last range is merged. Let chart code optionally be told when an intermediate range has brought new days, so markers can appear progressively. The existing completion callback must behave as before.

Each successful response is merged into dayDataMap inside the MainThreadRunner.post block. The block then checks klineTimes.isExhausted(): if it is true, callback runs, otherwise requestKline goes on to the next range and nobody is told. The data of the earlier ranges is therefore already in the map while the chart has no signal to redraw. If a later range never succeeds, this block does not run for it, so the days merged so far are never announced.

Invoking callback after every range would be the shortest way, but callers probably treat it as the end of loading, so its meaning should stay. A further parameter on the loading function would also have to be passed through every chained requestKline call, and it could disturb callers that pass callback as a trailing lambda. I prefer an optional property, onRangeLoaded, which is null by default. CurveViewModel holds one lazily created provider, so chart code can set the property once there.

The order in the else branch matters. If the listener ran before requestKline and called reset, the chain would carry on for a security that had just been dropped. I therefore invoke it after requestKline, when a reset can cancel the pending call. I also compare the map size before and after the merge, so a range that brings no new date causes no redraw. A range that only replaces values for known dates is silent too, which is acceptable because ranges probably do not overlap. The listener can hold on to a view, so its comment asks owners to clear it.

Take three ranges that add 5, 0 and 4 new dates. Today the only signal is callback after the third. With the property set, the listener runs once after the first range, stays silent after the second, and callback alone runs after the third. A test should pin down that sequence, and also that a listener calling reset stops the chain.

@@ -54,6 +54,13 @@
      * these.
      */
     private var klineTimes: KlineTimes? = null
+
+    /**
+     * Optional listener, run on the main thread when a range has added new dates and more ranges
+     * are still to come; the last range is announced by the callback of loadDayData instead.
+     * It is kept across reset, so an owner that goes away should set it back to null.
+     */
+    var onRangeLoaded: (() -> Unit)? = null
 
     private fun addDayData(optionBigOrderStat: OptionBigOrderStat) {
         if (optionBigOrderStat.isNetVolumeZero()) {
@@ -212,15 +219,22 @@
                         if (baseResult.isSuccess()) MainThreadRunner.post {
                             if (currentKey != securityId) return@post
                             // A missing layer anywhere along data.data.value adds nothing.
+                            val daysBefore = dayDataMap.size
                             baseResult.data?.data?.value?.forEach { itemData ->
                                 addDayData(itemData)
                             }
+                            val hasNewDays = dayDataMap.size > daysBefore
                             // 回调
                             if (klineTimes.isExhausted()) {
                                 Logger.debug(TAG, "HasReachEnd")
                                 callback?.invoke()
                             } else {
                                 requestKline(code, market, klineTimes, callback)
+                                // Invoked after the next request is started, so a listener that
+                                // calls reset cancels that request too.
+                                if (hasNewDays) {
+                                    onRangeLoaded?.invoke()
+                                }
                             }
                         }
                     }
